The new contact's birthday goes into the ADDRESSES insert as day-month-year text ("05-03-1990"), so the database has to guess the order. Depending on its date settings, the day and month can swap or the insert can fail. The real date should be stored.

When a date arrives under HPM_COBRA_BIRTHDAY, onAction formats it with SimpleDateFormat("dd-MM-yyyy"). It uses that one string twice: as the process variable value, and as the thirteenth insert parameter via statement.setString(13, birthday), which fills BIRTHDAY0. The insert uses GETDATE(), so the target is probably SQL Server, and BIRTHDAY0 is probably a date column. The server then converts the text using the session's date format, which with common defaults is month-first. So 5 March 1990 becomes "05-03-1990" and is stored as 3 May 1990. 25 March 1990 becomes "25-03-1990", which has no valid month. The executeUpdate fails with a SQLException, and that surfaces as HPM_CREATE_COBRA_USER_CANNOT_ADD_USER. The format only happens to work on a day-first server.

The cleaner fix is to bind the value as a date with statement.setDate and a java.sql.Date built from the original Date, dt. That variable is already in method scope. I could instead switch the text to an ISO-style pattern, but that still leaves the conversion to the server and changes the displayed process variable. The process variable should keep its day-month-year text, so the formatting stays as it is. Only the insert parameter changes.

When no birthday is given, the current code sends a null string. I keep that by calling setNull(13, java.sql.Types.DATE), in the same style as the existing setNull for MAINID with java.sql.Types.INTEGER. I write java.sql.Date fully qualified because the file already imports java.util.Date. If the parameter carries a time of day, setDate sends only the date part, which suits a birthday. The comment above the formatting now says that the formatting feeds the process variable only. With the new binding, 5 March 1990 is stored as 1990-03-05 and 25 March 1990 inserts without error. The process variable still reads "05-03-1990" and "25-03-1990".

A test should post a birthday whose day is above 12 and check that the insert succeeds with the right date. It should also check that an absent birthday still inserts NULL and leaves the variable null.

@@ -179,7 +179,8 @@
         varName = "HPM_COBRA_BIRTHDAY";
         Date dt = (Date) parameters.get(varName);
         if (dt != null) {
-            // The birthday is formatted as day-month-year, so 5 March 1990 becomes "05-03-1990".
+            // The birthday is formatted as day-month-year for the process variable only, so
+            // 5 March 1990 is shown as "05-03-1990"; the insert binds the date value itself.
             // With no date, neither value nor title is recorded, so it stays null in the process
             // and in the insert.
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
@@ -265,7 +266,12 @@
             statement.setString(10, directPhone);
             statement.setString(11, mobilePhone);
             statement.setString(12, email);
-            statement.setString(13, birthday);
+            // BIRTHDAY0 receives the date itself rather than the day-month-year text, so the
+            // database does not have to parse it according to its session date format.
+            if (dt == null)
+                statement.setNull(13, java.sql.Types.DATE);
+            else
+                statement.setDate(13, new java.sql.Date(dt.getTime()));
             statement.setString(14, note);
 
             // Each non-save call inserts one row; nothing checks for an existing entry.
